Kinds 25 and 26 look up the hidden SQLiteDatabase session methods reflectively, but each lookup only checks the one class it starts from. If the session class returned by getThreadSession inherits beginTransaction from a parent class instead of declaring it itself, kind 26 gives null and callers lose the transaction hook. getThreadSession has the same limit. Both lookups should also find a matching method declared on a superclass, taking the nearest one. They should still return null when nothing in the class chain matches, and swallow failures as they do today.

Kind 25 asks SQLiteDatabase for its declared getThreadSession method, makes it accessible and returns it. Any Throwable leaves the result null. Kind 26 reads that method through uu4.d and takes its return type, the session class. It then asks that class for a declared beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal). The comment there already names the weakness: getDeclaredMethod only sees members declared on that exact class. A method declared on a parent class throws NoSuchMethodException, the catch swallows it, and the caller gets null as if the platform had no such method.

That is fragile for a hidden API. The return type of getThreadSession is a declared type, and platform builds are free to move the real implementation up or down a class hierarchy. For kind 26 in particular, if beginTransaction lives on a base class of the session type, the lookup fails even though the method can be called. The fix is to walk the superclass chain and take the first declaration that matches.

I could switch to getMethod, which does consider inherited members. But it only returns public methods, and these hidden methods are probably not all public. getThreadSession certainly needs setAccessible here. So getMethod would lose cases that work today. A small private static helper that loops from the given class through getSuperclass(), tries getDeclaredMethod at each step and returns the first hit keeps today's reach for non-public members. It adds only the inherited case. It returns null when the chain runs out, which fits how both branches already signal failure.

The helper catches only NoSuchMethodException inside the loop, because that is what "not declared here" looks like. A SecurityException or anything else still propagates. Both call sites keep their catch of Throwable, so the outward behaviour on such failures is unchanged: null. The helper leaves access flags alone. Kind 25 still calls setAccessible itself, now only when a method was found. Kind 26 keeps not calling it, so what it returns matches today's result except that more cases succeed. Interfaces are not walked. A method declared only on an interface is not found by this walk.

Edge cases: the loop stops at Object, whose superclass is null. A primitive or array return type has no matching declaration and a null superclass, or ends at Object, so it yields null. Kind 25 used to pass null as the varargs array, which reflection treats as no parameters. Calling the helper with no parameter types produces an empty array, the same lookup. Since SQLiteDatabase declares getThreadSession itself, the first iteration finds it and kind 25 returns exactly what it did before. Walking further only matters if that ever changes.

An example. Suppose the session class declares beginTransaction with the four listed parameter types. Today kind 26 returns that Method. With the helper the first iteration finds the same Method, so nothing changes. Now suppose the session class is a subclass and beginTransaction is declared only on its parent. Today getDeclaredMethod throws, the catch swallows it, and kind 26 returns null. With the helper the first iteration misses, the second finds the parent's declaration, and kind 26 returns that Method. If neither class nor any ancestor declares it, the result is null in both versions.

Beyond the helper and the two call sites, the comments need updating. The header comment should say the lookups also search superclasses. The kind 26 comment about getDeclaredMethod seeing only the exact class would become false and must describe the walk instead. The comment in kind 25 about swallowed failures and a null result stays true. No other kind, signature or constructor changes. The existing caller that builds kind 1 still gets a fresh false state holder.

A test should pin down the helper on plain JVM classes. It should find a method declared directly on the class. It should find one declared only on a superclass, including a private one there. It should prefer the subclass's override when both declare it, and return null for a name that no class in the chain declares. Kind 25 and kind 26 are best covered by checking that, where the platform provides the session methods, neither returns null.

@@ -2,7 +2,8 @@
  * A no-argument supplier whose result depends on kind. Several kinds return the unit value or
  * null. Some create fresh false mutable state, some build default barometer and fund objects, and
  * kind 3 runs startup wiring. Kinds 25 and 26 look up SQLiteDatabase session methods by
- * reflection. Every kind above 28 returns the default beta benchmark info.
+ * reflection, searching the starting class first and then each of its superclasses. Every kind
+ * above 28 returns the default beta benchmark info.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
 
     public LazyValueProvider3(byte b) {
         this.kind = b;
+    }
+
+    /*
+     * Looks up a method by name and parameter types on the given class or, failing that, on each
+     * of its superclasses in turn. Returns the nearest declaration, or null when no class in the
+     * chain declares it. Access flags are left as they are.
+     */
+    private static Method findDeclaredMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        return null;
     }
 
     @Override
@@ -95,8 +111,10 @@
             case 25:
                 // Hidden SQLiteDatabase API, looked up reflectively
                 try {
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    declaredMethod.setAccessible(true);
+                    Method declaredMethod = findDeclaredMethod(SQLiteDatabase.class, "getThreadSession");
+                    if (declaredMethod != null) {
+                        declaredMethod.setAccessible(true);
+                    }
                     method = declaredMethod;
                 } catch (Throwable ignored) {
                 }
@@ -112,10 +130,10 @@
                         Class returnType = threadSessionMethod.getReturnType();
                         if (returnType != null) {
                             // Looks up beginTransaction(int, SQLiteTransactionListener, int,
-                            // CancellationSignal) on the session's class. getDeclaredMethod only
-                            // finds methods declared on that exact class, and any failure leaves
-                            // null.
-                            method = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+                            // CancellationSignal) on the session's class and, if it is not
+                            // declared there, on each superclass in turn. If no class in the
+                            // chain declares it, or any failure occurs, the result stays null.
+                            method = findDeclaredMethod(returnType, "beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
                         }
                     }
                 } catch (Throwable ignored) {
